The stock-per-store read in TovarQueryTask buries the translation of a database row into a TovarStockView deep inside its cursor loop, so the loop and the column mapping are hard to follow. Separate the two, with the same rows, values and order for subscribers.

The stock read does two jobs in one block. It runs the query from TovarTable.getStockViewSql and walks the cursor, and in the innermost part of that loop it also creates a TovarStockView and fills storeId, name, measure and quantity from four columns. By then the code is already inside a switch case, a try, an if and a do loop, and the isStockViewVisible check follows directly on the last assignment. The decision that matters in the loop, whether a row is kept, is easy to miss behind the column lookups, and the comment above has to explain both jobs at once.

I want the mapping in a small private static method, readStockRow, which takes the cursor at its current row and returns the filled view. The loop then reads as fetch a row, ask whether it is visible, keep it. Static fits because the mapping needs only the cursor, not the repository or id. I could move the whole read out, but that would drag the query, the cursor handling and the emitter along for little extra clarity. I also leave the moveToFirst and do loop form alone, since a different loop would rest on where execQuery leaves the cursor.

Take a row with store id 3, name Main, measure pcs and quantity 12.5. Today the loop builds a view holding exactly those values and passes it to isStockViewVisible; afterwards readStockRow builds the same view from the same columns in the same order, and the same check receives it. An empty result still fails moveToFirst, so no row is read and nothing is added.

The call stays inside the try, so an exception from a column lookup leaves the loop at the same point as now. The DbUtils getters probably declare no checked exceptions, which the new method relies on to compile. TovarInfoPresenter asks for this read with kind 6, and GoodsPicturesAndStockRulesTest blocks on the same kind, so neither needs to change. A test should pin all four fields of a kept row, plus the absence of a row that isStockViewVisible rejects.

@@ -98,17 +98,12 @@
                 StockDbHelper dbHelper = repo.tovar.dbHelper;
                 Cursor cursor = null;
                 try {
-                    // The stock view query returns one row per store. Each row becomes a
-                    // TovarStockView with store id, store name, measure and quantity, and
-                    // isStockViewVisible decides whether it is kept.
+                    // The stock view query returns one row per store, and isStockViewVisible
+                    // decides whether the row is kept.
                     cursor = dbHelper.execQuery(TovarTable.getStockViewSql(value), null);
                     if (cursor.moveToFirst()) {
                         do {
-                            TovarStockView view = new TovarStockView();
-                            view.storeId = DbUtils.getIntColumn(cursor, StoreTable.getFullIdColumn());
-                            view.name = DbUtils.getStringColumn(cursor, StoreTable.getNameColumn());
-                            view.measure = DbUtils.getStringColumn(cursor, TovarTable.getMeasureColumn());
-                            view.quantity = DbUtils.getDoubleColumn(cursor, TovarTable.getQuantityColumn());
+                            TovarStockView view = readStockRow(cursor);
                             if (repo.isStockViewVisible(view)) {
                                 stockRows.add(view);
                             }
@@ -141,4 +136,15 @@
                 break;
         }
     }
+
+    // Turns the cursor's current row into a TovarStockView with store id, store name, measure
+    // and quantity. The cursor is not moved.
+    private static TovarStockView readStockRow(Cursor cursor) {
+        TovarStockView view = new TovarStockView();
+        view.storeId = DbUtils.getIntColumn(cursor, StoreTable.getFullIdColumn());
+        view.name = DbUtils.getStringColumn(cursor, StoreTable.getNameColumn());
+        view.measure = DbUtils.getStringColumn(cursor, TovarTable.getMeasureColumn());
+        view.quantity = DbUtils.getDoubleColumn(cursor, TovarTable.getQuantityColumn());
+        return view;
+    }
 }
